A discover load on the home screen gives up on the first request error and shows the failed state at once, so a brief network drop costs the user the whole list. Let whoever creates the presenter choose how many times such a load is repeated, with a one-second pause before each repeat, and show the failure only when the repeats are used up. A failed load must not be repeated once a newer discover load has started or the view is gone. Creating the presenter with only a context must behave as it does today.

Today `onError` in the discover listener has one outcome: if a view is attached, it calls `showLoadFailed()`. The throwable is not consulted and nothing is tried again. One dropped connection therefore puts the home screen into its failed state, even if the same request would succeed a moment later. Nothing in the constructor lets a caller ask for anything else, because it takes only a `Context`.

The retry belongs in this presenter and not in the view. The presenter receives the map, knows when the request has failed, and decides when the view hears about it. If the view had to retry, it would first receive `showLoadFailed()`, and the failed state would flash up before every new attempt. Holding the failure back until the attempts are used up is only possible at the point where `onError` is handled.

I make the number of repeats a constructor parameter, `discoverRetryCount`, with a default of 0. `WelcomeActivity` is a Java class that calls `new HomePresenter2(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available. With the default, the condition `retriesLeft > 0` is false on the first error, so `onError` goes straight to `showLoadFailed()` as it does now. A negative count fails the same condition and behaves like 0, so it needs no separate check.

To repeat a request, I need a function that sends one attempt and knows how many remain. I keep `loadDiscover` as the entry point with its early return for a missing view, and move the `try` block into a private `sendDiscoverRequest`. It takes the map, an id for the load and the remaining count. Every attempt then goes through the same `requestDiscover` call and asks the current view for `bindLifecycle` again, so a repeat does not reuse a binding obtained for an earlier attempt. The call also stays inside the `try`, so an exception thrown while starting a repeat is treated like one thrown while starting the first attempt.

Only errors delivered to `onError` lead to a repeat. An answer that arrives through `onNext` means the server was reached, and asking again a second later would most likely bring the same answer. I leave that path alone. User info loading also stays out of this, because the option concerns the discover list and a count that silently covered both loads would be harder to understand.

Repeating immediately would be simpler, but a short network drop rarely ends within the same few milliseconds, so all attempts could be spent at once. I therefore wait `DISCOVER_RETRY_DELAY_MILLIS`, which is 1000, using a `Handler` on the main looper. The delay is a private constant and not a second option, since the need is only for a choice of how often to retry. The handler is created lazily, so a presenter that never retries never creates one.

The delay opens a window in which other things can happen. The view may be detached, so the posted block checks `view` again before sending anything. The user may also start another discover load, perhaps with different parameters, and a late repeat of the old one could then overwrite the newer list. Each `loadDiscover` call that passes the view check therefore increments `latestDiscoverLoad`, and a repeat is sent only if its `loadId` still equals that counter. A waiting repeat that has been overtaken ends silently, because the newer load reports its own outcome.

The same comparison is made in `onError` before anything is scheduled. If an older load fails while a newer one is already running, it is not repeated and the view gets `showLoadFailed()`, exactly as now. I do not suppress that call, because that would alter what callers with the default count get today. The counter is a plain `Int`, which relies on loads and callbacks running on the main thread. That is probably so, since the callback calls the view directly.

Take a presenter built with only a context and a request that ends in an error. Under both the present and the new lines there is one request, followed at once by `showLoadFailed()`. Now take a count of 2 and a network that fails once and then recovers. The present lines have no such setting and show the failure after the first error. Under the new lines the first error finds `retriesLeft` equal to 2, nothing is shown, and a second request goes out after 1000 milliseconds with `retriesLeft` equal to 1. If all attempts fail, three requests are sent in total, and the third error finds 0 and calls `showLoadFailed()` once.

The repeat passes the same `HashMap` instance as the first attempt. A caller that changes the map for a different query will normally call `loadDiscover` again, and that call makes the waiting repeat obsolete. I do not copy the map for this reason. Whether `requestDiscover` adds entries to the map that must not be sent twice still has to be checked in the repository.

Tests should pin down the number of requests and of `showLoadFailed()` calls for counts 0 and 2 when every attempt fails. They should also confirm that detaching the view, or starting a second load during the pause, prevents the repeat. A controllable main looper is needed, so that the 1000 milliseconds can be advanced without real waiting. One more case should cover an older load failing after a newer one has started: it must report the failure at once and schedule nothing.

@@ -4,11 +4,14 @@
  * view's bindLifecycle result and a listener whose onNext unwraps a BaseResponse. The discover
  * load checks the view for null before the request and again in every callback, because the
  * response arrives after the call returns. User info reaches the view only when the response
- * reports success.
+ * reports success. A discover load that ends in a request error can be repeated a chosen number of
+ * times, with a pause before each repeat, before the view is told that it failed.
  */
 package app.editor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.contract.HomeBasePresenter
 import app.contract.HomeView
 import app.model.HomeRepository
@@ -21,13 +24,34 @@
 /**
  * 主界面的发现列表与用户信息
  * @property context Context
+ * @property discoverRetryCount Int 发现列表请求出错后的重试次数，默认不重试
  */
-class HomePresenter2(private val context: Context) : HomeBasePresenter() {
+class HomePresenter2 @JvmOverloads constructor(
+    private val context: Context,
+    private val discoverRetryCount: Int = 0
+) : HomeBasePresenter() {
+
+    private companion object {
+        /**
+         * 每次重试前的等待时间（毫秒）
+         */
+        const val DISCOVER_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * 主页面仓库，内容包括：用户信息，发现列表
      */
     private val homeRepository = HomeRepository()
+
+    /**
+     * 用于延迟重试，只在需要重试时创建
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 最近一次发现列表加载的编号
+     */
+    private var latestDiscoverLoad = 0
 
     /**
      * 请求发现列表
@@ -39,6 +63,17 @@
         // screen that cannot show the result.
         if (view == null) return
 
+        latestDiscoverLoad++
+        sendDiscoverRequest(map, latestDiscoverLoad, discoverRetryCount)
+    }
+
+    /**
+     * 发送一次发现列表请求
+     * @param map HashMap<String, String>
+     * @param loadId Int 所属加载的编号
+     * @param retriesLeft Int 剩余重试次数
+     */
+    private fun sendDiscoverRequest(map: HashMap<String, String>, loadId: Int, retriesLeft: Int) {
         try {
             // bindLifecycle is used only when the view is a HomeView; otherwise null is passed to
             // the repository.
@@ -65,6 +100,12 @@
 
                 override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
                     if (view != null) {
+                        // The view hears nothing while a repeat is still to come. A load that a
+                        // newer one has overtaken is not repeated.
+                        if (retriesLeft > 0 && loadId == latestDiscoverLoad) {
+                            scheduleDiscoverRetry(map, loadId, retriesLeft - 1)
+                            return
+                        }
                         (view as HomeView)?.showLoadFailed()
                     }
                 }
@@ -77,6 +118,21 @@
                 (view as HomeView)?.showLoadFailed()
             }
         }
+    }
+
+    /**
+     * 等待一段时间后重新请求发现列表
+     * @param map HashMap<String, String>
+     * @param loadId Int 所属加载的编号
+     * @param retriesLeft Int 本次重试之后剩余的次数
+     */
+    private fun scheduleDiscoverRetry(map: HashMap<String, String>, loadId: Int, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // The view may have been detached, or a newer load started, during the pause.
+            if (view != null && loadId == latestDiscoverLoad) {
+                sendDiscoverRequest(map, loadId, retriesLeft)
+            }
+        }, DISCOVER_RETRY_DELAY_MILLIS)
     }
 
     /**
